When a provider's failure reaches the messaging service inside an ExecutionException, its platform is always recorded as ERROR_CODE:70050PF, whatever actually went wrong. A bad keystore then looks like a sending failure, although the same keystore problem thrown directly gives ERROR_CODE:70050CF. Whoever reads STATUS_BLOCK is sent after the wrong fault.

The recorded code should depend on the underlying failure, for both single-message and per-device sends. Unexpected failures that arrive wrapped should therefore get the generic ERROR_CODE:70050A, as they do when thrown directly. A wrapper with no cause keeps 70050PF, and directly thrown failures keep their present codes.

The outcome a caller sees for a failed platform is a single string in notificationStatus, which goes out as STATUS_BLOCK. When the platform fails with an exception, that string is chosen purely by which catch clause matches. KeystoreException gives ERROR_CODE:70050CF. CommunicationException, InvalidRequestException, ExecutionException and IOException all give ERROR_CODE:70050PF, and anything else gives ERROR_CODE:70050A. So the codes separate a keystore problem from a sending problem from everything unexpected, and a reader of the status block relies on that split to know where to look.

ExecutionException does not belong in that list in the same way as its neighbours. It is not a kind of failure but the envelope that java.util.concurrent puts around whatever a task threw when its result is collected. The useful type is in getCause(), and the present clause never looks there. It records 70050PF and moves on, so the distinction the other clauses draw is lost the moment the failure happens on another thread.

This is likely to matter in practice. The code calls PNHandler.getThreadLimit(configData) before it asks for a provider instance, so providers probably send through a pool, and a failure inside a pooled task comes back wrapped. How each provider collects its results still has to be checked, but the ExecutionException clause only makes sense if at least one of them can let that exception through.

Take a platform key ios whose provider throws a KeystoreException directly. The first clause matches and the status block holds 70050CF for ios. Now let the same KeystoreException be thrown in a worker and arrive as an ExecutionException with it as the cause. The first clause does not match, because the thrown type is ExecutionException, and ios ends up with 70050PF. With the new lines the wrapper is opened first, the cause is recognised as a KeystoreException, and both cases give 70050CF.

A second example goes the other way. An IllegalStateException thrown directly falls through to the last clause and gives 70050A. Wrapped in an ExecutionException it gives 70050PF today, which claims a sending problem that nobody has established. Under the new lines it gives 70050A in both cases. This is a visible change for anyone who reads the codes, so it belongs in the request and should not slip in unannounced.

The smallest repair would be to test the cause inside the ExecutionException clause. I don't like it, because that clause would need its own copy of the decisions its neighbours already make, and the whole chain exists twice, once in each entry method. That would leave four places that have to agree on which failure means which code, and a wrapped and a direct failure could drift apart again.

Instead I put the choice into one private method, resolveErrorCode, and let both loops catch Exception and ask it for the code. The catch clauses differ only in the code they record; every one of them logs the same way at INFO. Nothing is lost by folding them together, and a wrapped failure runs through exactly the same tests as a direct one, which is the property I want.

The order of the tests has to follow the order of the clauses. The keystore test comes first, then the four types that mean 70050PF, then the generic code as the fallback. If any of these types is related to another by inheritance, the first match still wins as it does now, so a directly thrown exception other than ExecutionException cannot change its code. Since the catch type stays Exception, an Error thrown directly still escapes the loop as it does today.

Opening the wrapper needs a little care. A task can itself wait on another task, so one ExecutionException may carry another, and stopping after one layer would then land on the envelope again. unwrapExecutionFailure therefore keeps going while the current failure is an ExecutionException that has a cause. It stops at the first exception of any other type and does not dig through that one's causes.

I considered searching the whole cause chain for a KeystoreException and decided against it. A CommunicationException that happens to have a keystore problem underneath gives 70050PF when thrown directly, because only its own type is examined. A deep search would give the wrapped version a different code from the direct one, which is the very inconsistency I am removing, only turned around.

An ExecutionException without a cause is legal, since its constructors accept null. In that case the loop ends at once and resolveErrorCode sees the ExecutionException itself. There is nothing better to report, so it stays in the group that gives 70050PF, which is what it gets now. That is why the type still appears in the test although most instances never reach it. A cause can also be an Error, which is why the unwrapped value is typed as Throwable; such a case gets the generic code.

The logging call keeps receiving the caught exception and not the unwrapped one. The stack trace of the wrapper shows where the result was collected and already prints the cause beneath it, so passing only the cause would throw information away. The recorded key is unaffected too, since platformkey is still assigned inside the try and read in the catch.

Some comments need attention as well. One says that every catch below records its code under the current platform, and another says that the final catch turns a ClassCastException into the generic code. With one catch clause neither wording fits, although both outcomes still hold: a value that is not a JSONArray still ends as 70050A. The comment at the top of the class is also the natural place to say how a wrapped failure is classified.

Tests should run both entry methods against a stub provider that throws on demand and compare the platform's entry in STATUS_BLOCK. The pairs worth pinning are a KeystoreException direct and wrapped, both 70050CF; an IOException direct and wrapped, both 70050PF; and an IllegalStateException direct and wrapped, both 70050A. A doubly wrapped KeystoreException should give 70050CF, and an ExecutionException with a null cause should give 70050PF. One case with a second, healthy platform would confirm that the loop still carries on after a wrapped failure.

@@ -5,6 +5,8 @@
  * tried on its own, so a failure on one is caught, logged and recorded as an error code, and the
  * loop goes on to the others. The returned JSON string holds each successful platform's provider
  * response under its key, plus a STATUS_BLOCK with a per-platform outcome and an overall STATUS.
+ * The error code follows from the failure itself: one that arrives inside an ExecutionException
+ * gets the same code as it would when thrown directly.
  */
 package com.calvodex.ads.fw.mobile.pushnotification.serviceprovider;
 
@@ -26,6 +28,40 @@
 public class DefaultMessagingService implements PNServiceProviderInterface, PushNotificationConstants {
     private static Logger logger = Logger.getLogger("ADSLogger");
 
+    /*
+     * Picks the error code recorded for a platform whose processing ended in the given exception.
+     * Both entry methods use it, so the same failure gets the same code in either of them.
+     */
+    private static String resolveErrorCode(Exception e) {
+        Throwable failure = unwrapExecutionFailure(e);
+        // The keystore test comes first, so that a keystore problem is never reported as a
+        // sending failure.
+        if (failure instanceof ApnsClientProvider.KeystoreException) {
+            return "ERROR_CODE:70050CF";
+        }
+        // An ExecutionException gets this far only when it has no cause to judge by.
+        if (failure instanceof ApnsClientProvider.CommunicationException
+                || failure instanceof InvalidRequestException
+                || failure instanceof ExecutionException
+                || failure instanceof IOException) {
+            return "ERROR_CODE:70050PF";
+        }
+        return "ERROR_CODE:70050A";
+    }
+
+    /*
+     * An ExecutionException only says that a task failed; the actual failure is its cause. Nested
+     * ones are opened as well, and the first failure of another type is returned as it is, without
+     * looking at its own causes.
+     */
+    private static Throwable unwrapExecutionFailure(Exception e) {
+        Throwable failure = e;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
     @Override
     public String sendSingleMsgNotification(JSONObject platformBasedDataObject, JSONObject messageBody, int deviceCount, String machineDomainNames) throws Exception {
         // notificationStatus collects the per-platform outcome codes, while responseBody collects
@@ -41,7 +77,7 @@
         JSONArray deviceToken = null;
         while (notificationObjIterator.hasNext()) {
             try {
-                // The key is assigned inside the try, so every catch below records its error code
+                // The key is assigned inside the try, so the catch below records the error code
                 // under the platform that was being processed.
                 platformkey = (String) notificationObjIterator.next();
                 JSONObject configData = PNHandler.fetchKeys(platformkey);
@@ -50,7 +86,7 @@
                 if (configData != null) {
                     String providerClass = (String) configData.get("MPNS_IMPL_CLASS");
                     // The value under each platform key must be a JSONArray of tokens; anything
-                    // else throws a ClassCastException, which the final catch turns into the
+                    // else throws a ClassCastException, for which resolveErrorCode returns the
                     // generic code.
                     deviceToken = (JSONArray) platformBasedDataObject.get(platformkey);
                     PNHandler.getThreadLimit(configData);
@@ -66,23 +102,8 @@
                 } else {
                     notificationStatus.put(platformkey, "ERROR_CODE:70050A");
                 }
-            } catch (ApnsClientProvider.KeystoreException e) {
-                notificationStatus.put(platformkey, "ERROR_CODE:70050CF");
-                logger.log(java.util.logging.Level.INFO, " ", e);
-            } catch (ApnsClientProvider.CommunicationException e) {
-                notificationStatus.put(platformkey, "ERROR_CODE:70050PF");
-                logger.log(java.util.logging.Level.INFO, " ", e);
-            } catch (InvalidRequestException e) {
-                notificationStatus.put(platformkey, "ERROR_CODE:70050PF");
-                logger.log(java.util.logging.Level.INFO, " ", e);
-            } catch (ExecutionException e) {
-                notificationStatus.put(platformkey, "ERROR_CODE:70050PF");
-                logger.log(java.util.logging.Level.INFO, " ", e);
-            } catch (IOException e) {
-                notificationStatus.put(platformkey, "ERROR_CODE:70050PF");
-                logger.log(java.util.logging.Level.INFO, " ", e);
             } catch (Exception e) {
-                notificationStatus.put(platformkey, "ERROR_CODE:70050A");
+                notificationStatus.put(platformkey, resolveErrorCode(e));
                 logger.log(java.util.logging.Level.INFO, " ", e);
             }
         }
@@ -129,23 +150,8 @@
                 } else {
                     notificationStatus.put(platformkey, "ERROR_CODE:70050A");
                 }
-            } catch (ApnsClientProvider.KeystoreException e) {
-                notificationStatus.put(platformkey, "ERROR_CODE:70050CF");
-                logger.log(java.util.logging.Level.INFO, " ", e);
-            } catch (ApnsClientProvider.CommunicationException e) {
-                notificationStatus.put(platformkey, "ERROR_CODE:70050PF");
-                logger.log(java.util.logging.Level.INFO, " ", e);
-            } catch (InvalidRequestException e) {
-                notificationStatus.put(platformkey, "ERROR_CODE:70050PF");
-                logger.log(java.util.logging.Level.INFO, " ", e);
-            } catch (ExecutionException e) {
-                notificationStatus.put(platformkey, "ERROR_CODE:70050PF");
-                logger.log(java.util.logging.Level.INFO, " ", e);
-            } catch (IOException e) {
-                notificationStatus.put(platformkey, "ERROR_CODE:70050PF");
-                logger.log(java.util.logging.Level.INFO, " ", e);
             } catch (Exception e) {
-                notificationStatus.put(platformkey, "ERROR_CODE:70050A");
+                notificationStatus.put(platformkey, resolveErrorCode(e));
                 logger.log(java.util.logging.Level.INFO, " ", e);
             }
         }
